The query template model service only works one row at a time. A caller that saves, removes, edits or looks up several templates together has to loop over the single-row methods itself. It also has to decide on its own what a mix of counts and -1 results means. The service should offer batch forms of insert, delete-by-key, update-by-key and lookup-by-key, taking a list of VOs. The write forms should keep the existing count-or-minus-one contract, and the lookup should return the rows that exist. An empty batch should do nothing and should not be reported as a failure.

Today every method of this service handles exactly one VO. Insert, deleteByPk and updateByPk each build a fresh QueryTemplateModel, fill it from the VO with beanCopy and call the matching QueryTemplateModelDao method. Each returns the DAO's count, or -1 when the catch block runs. queryByPk follows the same copy pattern. It copies a found row back into a new VO and otherwise returns null. The write side has a deliberate convention: callers test the sign of the result instead of catching, as the header comment says.

That convention is neat for one row and awkward for several. A caller with three templates to save calls insertQueryTemplateModel three times and collects three ints. Suppose the second insert throws inside the DAO. The caller gets 1, -1, 1: the service logs the error and returns -1, and the caller happily carries on with the third row. Each caller then has to invent its own rule for what that mixed result means for the batch as a whole. Lookups are similar. Fetching several templates by key means several queryByPk calls and a null check on each, and the caller still cannot tell a miss from a swallowed exception.

I want batch forms that live next to the single-row ones and reuse exactly the same DAO calls. The DAO offers only single-row insert, delete, update and key lookup, plus the three paged list queries. So the batch forms must loop over the existing per-row calls rather than invoke any bulk statement. I will not invent DAO methods here. If a bulk statement is wanted later it belongs in the DAO and its mapper, and these methods could switch to it without changing their contract.

For the write forms I keep the file's contract as it stands. The result is an int. On success it is the sum of the counts the DAO returned for each row. If any row throws, the result is -1. The loop sits inside the try, so the first exception ends the batch. Rows after it are not attempted, and the caller sees -1 rather than a partial sum. A partial sum would look like a legitimate smaller count, and the sign test the header describes would no longer work.

I also have to be honest about what -1 means. The rows written before the failing one are not undone by this service. The catch swallows the exception, just as it does in the single-row methods, so a surrounding transaction would not see it either. I will say so in a comment on the catch. A caller that needs all-or-nothing must arrange that around the call. That is no worse than looping over the single-row methods today, and it is at least reported as one failure rather than scattered across several results.

An empty or absent list is a legitimate request that writes nothing. The batch write forms return 0 for it without touching the DAO, and the lookup returns an empty list. That keeps 0 as "nothing happened" and -1 reserved for a caught failure. A null element inside the list is different. beanCopy is then handed a null source, which probably throws inside the try, so the batch reports -1. I do not add a special rule for it.

The batch lookup is the one place where the shape changes. It returns a List of VOs rather than a single VO or null. I collect the found domain rows in input order into an ArrayList, which needs a new import. Keys with no matching row are skipped, so the result can be shorter than the request. Then I convert the whole list with beansCopy, the same way the paged queries convert their rows. If anything in the loop or the conversion throws, the method logs it and returns an immutable empty list. That matches queryAllOwner, where a failure anywhere in the try also yields Collections.emptyList.

I considered making the batch lookup return nulls in the positions of misses, so the result lines up index by index with the request. The service never hands back lists containing nulls elsewhere, though. The matched VOs carry their own key fields, so a caller can match them up itself. Skipping misses keeps the result a plain list of existing templates.

These methods go on the implementation class without @Override, because the facade interface does not declare them yet. Callers that hold the bean through QueryTemplateModelService will probably need the interface to gain the same four signatures. That is a follow-up in the facade file, and it still has to be checked there. Nothing about the existing single-row methods changes: their signatures, logging, return values and exception behaviour stay exactly as they are. The header comment gets one more sentence describing the batch forms, so that it still describes everything the class offers.

Two concrete cases. Take a list of three VOs whose DAO insert returns 1 each. The batch insert returns 3. If the second row throws, the batch insert returns -1. The first row has already been written, and the third is never attempted. Today the same situation, looped by the caller, gives 1, -1 and 1. Take a batch lookup for keys A and B where only A exists. It returns a list of size 1 holding A's VO, where today the caller gets A's VO and then null from two separate calls. An empty list passed to either form gives 0 or an empty list, with no DAO call.

Tests should pin down several cases against a mocked DAO. The summed count must come back on success, and -1 as soon as one row throws. No DAO call may follow the failing row. An empty or null list must give 0 with the DAO untouched. The batch lookup must keep input order, skip misses and return an empty list when the DAO throws on any key. One test should also confirm that each row reaches the DAO as its own freshly copied QueryTemplateModel, so one row's fields cannot leak into the next.

@@ -3,7 +3,9 @@
  * QueryTemplateModel. Insert, delete, update and key lookup each copy the VO into a new domain
  * object with beanCopy, call the matching QueryTemplateModelDao method, and copy any row back. The
  * write methods return the DAO's count, or -1 when an exception is caught, so callers test the
- * sign instead of catching. The three list queries pass the VO itself to the DAO as the filter,
+ * sign instead of catching. Each of these four also has a batch form taking a list of VOs that
+ * makes the same DAO call row by row; a batch write returns the summed count, or -1 once a row
+ * throws, and the batch lookup returns the rows it found. The three list queries pass the VO itself to the DAO as the filter,
  * give the rows and the VO to pageSet, then convert the rows with beansCopy.
  */
 package com.lorrevo.sdk.modules.zcpaas.service.impl;
@@ -14,6 +16,7 @@
 import com.lorrevo.sdk.modules.zcpaas.service.facade.QueryTemplateModelService;
 import com.lorrevo.sdk.modules.zcpaas.service.vo.QueryTemplateModelVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,29 @@
 		return num;
 	}
 
+	public int insertQueryTemplateModels(List<QueryTemplateModelVO> inQueryTemplateModelVos){
+		// An absent or empty batch writes nothing and is not reported as a failure.
+		if (Objects.isNull(inQueryTemplateModelVos) || inQueryTemplateModelVos.isEmpty()) {
+			logger.debug("当前批量新增数据为空!");
+			return 0;
+		}
+		int num = 0;
+		try{
+			for (QueryTemplateModelVO inQueryTemplateModelVo : inQueryTemplateModelVos) {
+				QueryTemplateModel queryTemplateModel = new QueryTemplateModel();
+				beanCopy(inQueryTemplateModelVo, queryTemplateModel);
+				num += queryTemplateModelDao.insertQueryTemplateModel(queryTemplateModel);
+			}
+		} catch (Exception e) {
+			logger.error("批量新增数据发生异常!" , e);
+			// Rows written before the failing one are not undone here; -1 only tells the caller
+			// the batch did not complete, and later rows are not attempted.
+			num = -1;
+		}
+		logger.debug("当前批量新增数据条数为:" + num);
+		return num;
+	}
+
 
 	@Override
 	public int deleteByPk(QueryTemplateModelVO inQueryTemplateModelVo){
@@ -77,6 +103,26 @@
 		return num;
 	}
 
+	public int deleteByPks(List<QueryTemplateModelVO> inQueryTemplateModelVos){
+		if (Objects.isNull(inQueryTemplateModelVos) || inQueryTemplateModelVos.isEmpty()) {
+			logger.debug("当前批量删除条件为空!");
+			return 0;
+		}
+		int num = 0;
+		try{
+			for (QueryTemplateModelVO inQueryTemplateModelVo : inQueryTemplateModelVos) {
+				QueryTemplateModel queryTemplateModel = new QueryTemplateModel();
+				beanCopy(inQueryTemplateModelVo, queryTemplateModel);
+				num += queryTemplateModelDao.deleteByPk(queryTemplateModel);
+			}
+		} catch (Exception e) {
+			logger.error("批量删除数据发生异常!" , e);
+			num = -1;
+		}
+		logger.debug("当前批量删除的数据条数为:" + num);
+		return num;
+	}
+
 
 
 	@Override
@@ -94,6 +140,26 @@
 			num = -1;
                 }
 		logger.debug("根据条件:" + inQueryTemplateModelVo + "修改的数据条数为" + num);
+		return num;
+	}
+
+	public int updateByPks(List<QueryTemplateModelVO> inQueryTemplateModelVos){
+		if (Objects.isNull(inQueryTemplateModelVos) || inQueryTemplateModelVos.isEmpty()) {
+			logger.debug("当前批量修改数据为空!");
+			return 0;
+		}
+		int num = 0;
+		try{
+			for (QueryTemplateModelVO inQueryTemplateModelVo : inQueryTemplateModelVos) {
+				QueryTemplateModel queryTemplateModel = new QueryTemplateModel();
+				beanCopy(inQueryTemplateModelVo, queryTemplateModel);
+				num += queryTemplateModelDao.updateByPk(queryTemplateModel);
+			}
+		} catch (Exception e) {
+			logger.error("批量修改数据发生异常!" , e);
+			num = -1;
+		}
+		logger.debug("当前批量修改的数据条数为:" + num);
 		return num;
 	}
 
@@ -121,6 +187,31 @@
 		return null;
 	}
 
+	public List<QueryTemplateModelVO> queryByPks(List<QueryTemplateModelVO> inQueryTemplateModelVos){
+		if (Objects.isNull(inQueryTemplateModelVos) || inQueryTemplateModelVos.isEmpty()) {
+			logger.debug("当前批量查询参数为空!");
+			return Collections.emptyList();
+		}
+		List<QueryTemplateModelVO> list = Collections.emptyList();
+		try{
+			List<QueryTemplateModel> queryRslQueryTemplateModels = new ArrayList<>();
+			for (QueryTemplateModelVO inQueryTemplateModelVo : inQueryTemplateModelVos) {
+				QueryTemplateModel queryQueryTemplateModel = new QueryTemplateModel();
+				beanCopy(inQueryTemplateModelVo, queryQueryTemplateModel);
+				QueryTemplateModel queryRslQueryTemplateModel = queryTemplateModelDao.queryByPk(queryQueryTemplateModel);
+				// Keys with no matching row are skipped, so the result may be shorter than the input.
+				if (Objects.nonNull(queryRslQueryTemplateModel)) {
+					queryRslQueryTemplateModels.add(queryRslQueryTemplateModel);
+				}
+			}
+			list = beansCopy(queryRslQueryTemplateModels, QueryTemplateModelVO.class);
+		} catch (Exception e) {
+			logger.error("批量查询数据发生异常!" , e);
+		}
+		logger.debug("当前批量查询结果条数为:" + list.size());
+		return list;
+	}
+
 	@Override
 	public List<QueryTemplateModelVO> queryAllOwner(QueryTemplateModelVO queryTemplateModelVo){
 		logger.debug("当前查询本人所属数据信息的参数信息为:");
